Picking a sort order while offline wastes the shopper's tap. The sort dialog closes straight after the "no internet" message, although nothing is sorted, so once the connection returns the shopper has to open the dialog again and find the option a second time.

When there is no connection, the dialog should stay open after the message so the shopper can simply tap again. While it stays open, its tick must show the sort order really in force, or no tick if none has been chosen yet, and not the option that failed. Sorting while online should behave as it does today.

The listener treats both outcomes of a tap alike at the end. Online, it finishes the analytics call and falls out of the branch. Offline, it only shows the internet_unavailble text. After that, both paths run productActivity.sortDialog.dismiss() and productActivity.updateSortIndicator(). The header comment admits this: the dialog closes even though nothing was sent while offline.

The cause is just where the dismissal sits. Closing the dialog means "your choice has been taken", and that is only true in the online branch. So I want the dismissal to belong to that branch, after the analytics try block. The order seen online then stays the same: analytics, dismiss, indicator. A failure in the analytics call is still caught and printed, so the dialog still closes in that case.

Leaving the dialog open raises a second matter. ProductActivity fills the dialog with setSingleChoiceItems and passes selectedSortIndex as the ticked row. A single-choice ListView moves its tick to the tapped row by itself, before it calls the click listener. Today nobody notices, because the dialog vanishes at once. If it stays open, the tick would sit on an option that was never applied, and the shopper would reasonably read it as the current sort. The tick therefore has to go back to the row that selectedSortIndex names, which the offline branch never changes.

I considered remembering the offline pick and sending it when the connection returns. That needs something to watch connectivity, plus a rule for what happens if the shopper has moved on by then, which is far more than this listener should own. Closing the dialog and reopening it would also give a correct tick, but it would flicker and would need the builder code in ProductActivity. Putting the tick back on the existing list is the smallest thing that gives the right picture.

For the tick I use the dialog handed to onClick, take its ListView through AlertDialog.getListView() and call setItemChecked. There are two cases. With a sort in force, checking that row is enough, since single-choice mode clears the other one. With selectedSortIndex at -1 there is no row to go back to, so I uncheck the tapped row instead. I prefer that to clearChoices(), which drops the stored state but does not ask the list to redraw, so the old tick could linger on screen.

Take selectedSortIndex 0 and an offline tap on row 2. At present the message appears, the dialog closes and the indicator is refreshed. With the new behaviour the message appears, setItemChecked(0, true) moves the tick from row 2 back to row 0, and the dialog stays. A further tap on row 2 reaches onClick again, because the list reports every tap, and if the network is back it goes down the online path and closes the dialog. Now take selectedSortIndex -1 and an offline tap on row 1: setItemChecked(1, false) leaves no row ticked, which is how the dialog looks before any sort has been picked.

The cast needs care. The type of the dialog is decided where the builder is created, and it is probably the platform android.app.AlertDialog; that has to be checked, because a support-library dialog of the same name would need the other import. I guard with instanceof so that a different type leaves the dialog open without a crash, though the tick would then not move back. The list is also checked for null, since an AlertDialog without items has none.

I leave the updateSortIndicator() call running on both paths. Offline there is no new sort for it to show, so moving it would gain nothing and would alter more than is wanted. Repeated offline taps each show the message again, which seems right, as each tap is a fresh attempt. The shopper must still be able to leave without choosing; the back button probably does that already, but it is worth confirming that the builder does not make the dialog non-cancelable.

Tests should pin four things. An offline tap does not dismiss the dialog and does show the message. With index 0 in force, an offline tap on 2 leaves row 0 checked. With index -1, it leaves nothing checked. An online tap still dismisses the dialog, including when the analytics call throws. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,14 +2,18 @@
  * Applies a choice from the sort dialog. It records the chosen index on ProductActivity, takes
  * orderBy from that option's getStreet value and hides the list behind the spinner. It then sends
  * code 13 with the previous and new sort orders, the category id, the current products and the
- * category when one is set, and reports a sort analytics event. Online or not, it then closes the
- * dialog and updates the sort indicator, even though nothing was sent while offline.
+ * category when one is set, reports a sort analytics event and closes the dialog. Offline it sends
+ * and records nothing: it shows a message, moves the dialog's tick back to the sort order in force
+ * and leaves the dialog open, so the shopper can tap again once the connection is back. The sort
+ * indicator is updated either way.
  */
 package ecommerce_77.android.app.activities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import ecommerce_77.android.app.R;
 
@@ -28,6 +32,10 @@
         this.sortOptions = sortOptions;
     }
 
+    /**
+     * Handles a tap on a sort option. The dialog closes only when the choice could be applied;
+     * without a connection it stays open for another try.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Stays empty on the first sort, when selectedSortIndex is still -1 and there is no
@@ -65,12 +73,34 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            productActivity.sortDialog.dismiss();
         } else {
             productActivity.showToast(productActivity.getString(R.string.internet_unavailble));
+            // The dialog stays open for a retry, so it must not show the failed choice as active.
+            restoreCheckedOption(dialog, which);
         }
-        productActivity.sortDialog.dismiss();
 
         productActivity.updateSortIndicator();
     }
+
+    /**
+     * Puts the dialog's tick back on the sort order in force. The list has already moved the tick
+     * to the tapped row by the time onClick runs. If no sort has been chosen yet, no row is left
+     * ticked.
+     */
+    private void restoreCheckedOption(DialogInterface dialog, int tappedIndex) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        ListView optionList = ((AlertDialog) dialog).getListView();
+        if (optionList == null) {
+            return;
+        }
+        if (productActivity.selectedSortIndex != -1) {
+            // Single-choice mode clears the tapped row when another row is checked.
+            optionList.setItemChecked(productActivity.selectedSortIndex, true);
+        } else {
+            optionList.setItemChecked(tappedIndex, false);
+        }
+    }
 }
